When the FB info update fails with an exception that carries no message, the task tells its responder the update succeeded. That happens because success and failure are both judged by whether the stored exception has a message, so a silent failure, such as an API error raised without text, is indistinguishable from success. The settings screen can then show an account as linked or unlinked when the server never accepted the change. Any failure should always reach the responder as a non-null message, and callers should be able to choose the text used when the failure has none.

Today the constructor puts a placeholder `new Exception()` into `exception`, and `onPostExecute` treats `exception.getMessage() == null` as success. `doInBackground` replaces the placeholder whenever it catches a `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` or `OzApplication.OzAPIException`. The success test therefore rests on the message, not on whether anything was caught. A real failure whose exception was built without a message goes down the success branch, and `acctUpdateFBInfoComplete(null)` is called.

The task cannot rule that case out. Standard library exceptions are often built with no message, and the app's own API exception probably can be too, depending on what the server's error payload holds. The settings screen uses this one task both to link an account (real id and token) and to unlink it (empty strings). A silent failure in either direction would leave the screen believing the change happened.

The root fix is to stop using a message as a success flag. I drop the placeholder, start `exception` as null, and let null mean nothing failed. `doInBackground` already assigns `exception` in every catch and returns early on the JSON error, so its body needs no change for this. `onPostExecute` then has three outcomes. With no exception it reports null. With an exception that has a message it reports that message. With an exception that has no message it reports a fallback text instead of pretending all went well.

I considered adding a boolean "failed" field next to the exception. It would carry the same information as `exception != null` and could drift out of step with it. I also considered falling back to `exception.toString()`, which would yield the class name. That is no text to show a user in a settings screen, and it would leak implementation names into the UI. A plain sentence is better, and letting the caller choose it is the small option this feature adds.

So the class gets a public default message constant and a `fallbackMessage` field. There is a second constructor taking a fourth argument for the fallback text. The existing three-argument constructor delegates to it with the default. Both settings screen calls use the three-argument form, so they compile unchanged. For them the only behaviour change is the one wanted: a silent failure now arrives as the default text instead of null. A caller that passes null as the fallback would bring back the very bug being fixed, so the constructor swaps in the default in that case. The responder interface stays as it is. Adding a method there would break every class that implements it, and `acctUpdateFBInfoComplete(String)` with null for success already carries everything needed.

The default text must be neutral and must not look like a server message. I use "Unable to update account info." It suits both linking and unlinking, and nothing on the wire changes. The JSON body still holds `fb_id` and `fb_auth` exactly as before, and the server sees the same request.

Some examples. If the post succeeds and `parseJsonErrors` raises nothing, the old code's placeholder message is null and it reports null. The new code has `exception == null` and also reports null. Say `parseJsonErrors` throws an `OzAPIException` with no message. The old code stores it, reads null from `getMessage()` and wrongly reports success with null. The new code sees a non-null exception with a null message and reports "Unable to update account info.", or the caller's own text if one was given. Say instead it throws with a message such as "token expired". The old and new code both pass "token expired" through untouched.

Edge cases: an exception whose message is an empty string is still reported as that empty string. That matches today's behaviour, and since it is non-null the caller already treats it as a failure, so I leave it alone. The JSON-building failure path returns before the post and now keeps its exception as before, with the same message handling. The file header comment describes the placeholder-with-null-message design, and so does the comment in the constructor. Both become false, so I rewrite them to describe null-means-success and the fallback.

A test should pin down three things with a stub responder. A clean run delivers null. A failure carrying a message delivers that message unchanged. A failure without a message delivers the fallback: the default through the three-argument constructor, the custom text through the four-argument one, and the default again when null is passed as the custom text. The server interaction would need stubbing, probably at the level of `httpPost` in the proxy base class. That still has to be checked for how easily it can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Sends the Facebook id and auth token to the server as a JSON POST in the background and reports
- * the outcome to an AcctUpdateFBInfoDoer. The constructor stores the inputs and a placeholder
- * exception whose message is null. doInBackground builds the body, posts it and checks the reply
- * for errors, replacing the placeholder on any caught failure. onPostExecute then passes the
- * stored message, or null on success, to the responder.
+ * the outcome to an AcctUpdateFBInfoDoer. The constructor stores the inputs and, optionally, a
+ * message to report when a failure carries no message of its own. doInBackground builds the body,
+ * posts it and checks the reply for errors, recording any caught failure. onPostExecute then passes
+ * null on success, or the failure's message (the fallback message when it has none), to the
+ * responder.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -23,19 +24,29 @@
         void acctUpdateFBInfoComplete(String errorMessage);
     }
 
+    // Reported when a failure has no message of its own and the caller gave no other text.
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to update account info.";
+
     private AcctUpdateFBInfoDoer responder;
     private Exception exception;
     private String fb_ID;
     private String fb_Token;
+    private String fallbackMessage;
 
     public AcctUpdateFBInfoTask(AcctUpdateFBInfoDoer doer, String fbID, String fbAuth) {
+        this(doer, fbID, fbAuth, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public AcctUpdateFBInfoTask(AcctUpdateFBInfoDoer doer, String fbID, String fbAuth,
+                                String errorFallback) {
         super(ServerRequest.ACCT_UPDATE_FB_INFO);
         responder = doer;
         fb_ID = fbID;
         fb_Token = fbAuth;
-        // A no-argument Exception has a null message, which onPostExecute reads as success until a
-        // real failure replaces it.
-        exception = new Exception();
+        // A null fallback would make a failure look like success, so use the default instead.
+        fallbackMessage = (errorFallback != null) ? errorFallback : DEFAULT_ERROR_MESSAGE;
+        // No exception means success; doInBackground records one only when something fails.
+        exception = null;
     }
 
     protected Void doInBackground(Void... unused) {
@@ -72,8 +83,11 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        if (exception.getMessage() == null) {
+        if (exception == null) {
             responder.acctUpdateFBInfoComplete(null);
+        }
+        else if (exception.getMessage() == null) {
+            responder.acctUpdateFBInfoComplete(fallbackMessage);
         }
         else {
             responder.acctUpdateFBInfoComplete(exception.getMessage());
